When the phase sequencer has no transition for a phase, or the mission ends with an end code it does not recognise, it quietly answers phase 0 and the game jumps back to the start of the base sequence with no trace of why. Those dead ends should be reported through the debug log, naming the phase or end code involved, without changing which phase comes next.

getNextPhase starts with nextPhase at 0 and relies on its switch to overwrite it. Two paths leave it untouched. An id with no case in the outer switch falls through, and so does an END_MISSION_CHECK where isEndMission is true but getMissionEndCode matches none of VICTORY, FAILURE or DEATH. Either way the method returns 0, which is a real phase: case 0 leads to 1 and on to SHELL_PHASE. A bad id or an unexpected end code therefore sends a game mid-mission back toward the shell with nothing in the log. The comment at the top of the method says this happens, but at run time nothing does.

I want a Debug.out call on each of those paths. The file already logs through Debug.out(this, message, exception) in isPhaseOver, and the only form I am sure of takes an exception. So I pass a freshly built IllegalStateException that is never thrown. That keeps to the existing signature, and if Debug.out prints the stack as it probably does, it also shows which caller asked for the transition. Throwing instead would be cleaner in theory, but it would change behaviour for callers that today get 0 and carry on. The task is diagnosis, not a new failure mode. The returned value stays 0 on both paths.

For the end-code path, the switch currently calls getMissionEndCode inline. Calling it a second time inside a default branch to log the value would double a call whose side effects I can't rule out. I read it once into a local int, endCode, switch on that, and log it. The case labels and their targets stay as they are.

For the outer default, the message names both the raw id and getName(phase). getName already maps unknown and out-of-range ids to NO_PHASE or INVALID_PHASE_NUM, so the log stays readable even for garbage values. One phase needs care. phaseInit treats base phase 2 as game over and calls gameState.gameOver(), so 2 reaching getNextPhase and yielding 0 is probably expected. Logging it as an error would be noise. I give 2 its own case that keeps nextPhase at 0 silently, with a comment saying why. Every one of the 24 York ids from 1000 to 1023 already has a case, so in normal play only ids outside that set and outside 0 to 2 reach the warning.

Examples: getNextPhase(1024) returns 0 today with no output. Afterwards it still returns 0 and logs "no transition defined from phase 1024 (INVALID_PHASE_NUM)". getNextPhase(START_TURN) returns START_TURN_2 both before and after, with nothing logged. An END_MISSION_CHECK whose end code is, say, 7 still returns 0 but now logs "unknown mission end code 7". A test should confirm that the returned values are unchanged for every existing case, for 2 and for an unknown id, and that only the two dead-end paths produce a log call.

@@ -348,7 +348,10 @@
 					event.setPayload("MISSION OVER");
 					RSEEventMgr.getEventMgr().handleEvent(event);
 					event.destroy();
-					switch (gameRules.getMissionEndCode())
+					// Read the end code once so that an unrecognised value can be reported
+					// without calling getMissionEndCode a second time.
+					int endCode = gameRules.getMissionEndCode();
+					switch (endCode)
 					{
 						case VICTORY:
 							nextPhase = MISSION_SUCCESS;
@@ -359,6 +362,13 @@
 						case DEATH:
 							nextPhase = MISSION_DEATH;
 							break;
+						default:
+							// nextPhase stays 0; report the code so the fall back to phase 0
+							// can be traced.
+							Debug.out(this, "[ERROR] getNextPhase() unknown mission end code "
+								+ endCode + " at " + getName(phase) + ", next phase left at 0",
+								new IllegalStateException("unknown mission end code " + endCode));
+							break;
 					}
 				}
 				else
@@ -388,6 +398,17 @@
 				break;
 			case SINGLE_MISSION_SETUP:
 				nextPhase = VIEW_TEAM;
+				break;
+			case 2:
+				// Game over (see phaseInit): phase 0 follows without a warning.
+				nextPhase = 0;
+				break;
+			default:
+				// No transition is defined: nextPhase stays 0, but report the phase so the jump
+				// back to the base sequence can be traced.
+				Debug.out(this, "[ERROR] getNextPhase() no transition defined from phase "
+					+ phase + " (" + getName(phase) + "), returning 0",
+					new IllegalStateException("no next phase for " + getName(phase)));
 				break;
 		}
 
